Tapping a listening or reading category crashes when one of its items has an audio name without a file extension, such as "clip1". Such names should be accepted: look for the clip under the name as it stands, and download it when it is missing.

Before opening an exercise, openCategory checks that each item's sound clip is on disk. It skips names that are empty or "null". For every other name it builds downloadsDir/listening/ plus the name cut at its last dot, using item.audioFile.substring(0, item.audioFile.lastIndexOf(".")). That only works when the name has a dot. For "clip1", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler. The category cannot be opened, and the missing clip never triggers the download through downloadImages.

I plan to put the mapping from an audio name to its expected file in one small public static method, soundClipFile, next to openCategory. It strips the extension only when a dot is present and otherwise keeps the whole name. The loop then just asks whether that file exists. I prefer this to writing the dot check inline in the already long if condition: the condition stays readable, and the comment explaining the naming rule can sit on the method. CategoryListAdapter routes taps through openCategory as well, so it gets the same behaviour without any change there.

The rule is deliberately narrow. Only a name with no dot at all gets new handling. I test the index with dot >= 0, so every name that works today maps exactly as before. That includes a name whose only dot is the first character: ".mp3" still yields an empty name and the path downloadsDir/listening/, as it does now. The empty and "null" skip and the download settings written to BaseActivity's static fields stay as they are. So do the type check on the first item and the intent extras.

Some examples. "clip1.mp3" gives listening/clip1 both today and afterwards. "voice.v2.mp3" gives listening/voice.v2 in both cases. "clip1" throws today. Afterwards it gives listening/clip1: if that file exists, the test opens, and if not, showDownloadProgress is set, requestType becomes 1 and downloadImages runs. A test should pin down those three mappings and show that ".mp3" still maps to the bare listening directory.

@@ -66,9 +66,9 @@
                 // An item whose audio name is empty or "null" in any case is skipped and needs no
                 // file.
                 if (item.audioFile.length() == 0 || item.audioFile.toLowerCase().equals("null")) continue;
-                // The expected file is downloadsDir/listening/ plus the name up to its last dot,
-                // e.g. "clip1.mp3" is looked for as listening/clip1.
-                if (!new File(BaseActivity.downloadsDir + "/listening/" + item.audioFile.substring(0, item.audioFile.lastIndexOf("."))).exists()) {
+                // The expected file comes from soundClipFile, which also accepts a name without
+                // an extension instead of failing on it.
+                if (!soundClipFile(item.audioFile).exists()) {
                     // The first missing file stops the loop. The download settings go into
                     // BaseActivity's static fields, downloadImages runs, and the method returns
                     // without opening the category.
@@ -90,6 +90,17 @@
             intent.putExtra("parentCategoryId", category.id);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * The file a category sound clip is expected at once downloaded: downloadsDir/listening/ plus
+     * the audio name up to its last dot, e.g. "clip1.mp3" is looked for as listening/clip1. A name
+     * without any dot is looked for as it stands, e.g. "clip1" as listening/clip1.
+     */
+    public static File soundClipFile(String audioFile) {
+        int dot = audioFile.lastIndexOf(".");
+        String name = dot >= 0 ? audioFile.substring(0, dot) : audioFile;
+        return new File(BaseActivity.downloadsDir + "/listening/" + name);
     }
 
     /** Title, description and (when the category has one) its package image. */
